The affiliate screen always opens on the home tab. Another screen that wants to send the user straight to promote, income or the product link list has no way to say so, and the user must find the tab by hand. Let callers choose the opening tab through an integer intent extra named "page", numbered 1 to 4 in bottom-menu order. A missing or out-of-range number should open home, as today. The home content should not load until the user selects it, if the screen opened elsewhere. Recreating the activity must keep the tab the user was on.

On a fresh start, initUI has only one possible outcome. When isMenu1 is true, it adds affiliateHomeFragment under the tag "affiliate_home", points mFragment at it, clears isMenu1 and tints menu item 0. Nothing in that branch looks at the intent, so a caller cannot influence which tab appears first. I know that NewHomeRevampActivity starts this activity for its "affiliate" case with a plain Intent and no extras, and that launch has to keep landing on home.

The restored branch already does most of what I need. It works out page from the position of the visible fragment in the tabs list, then uses page - 1 to pick a title and a menu item to tint. A fresh start on a chosen tab needs the same two steps, with page coming from the intent instead of from a visible fragment. I therefore let both branches settle only mFragment and page, and set the title and tint once after them.

The smallest alternative is to keep adding home and then select another item on navigationMenu, so that the listener switches tabs. I decide against it because home would be attached and would start its work even though the user asked for a different tab. It would also put extra transactions behind every such launch. Adding only the requested fragment follows the pattern the file already describes, in which the other tabs wait for their first selection.

That choice breaks an assumption in two places. The first is the test that separates a fresh start from a restored one, which today is isMenu1 alone. Once the screen can open on income, a recreated activity may hold the income fragment while home has never been added. The present test would then read isMenu1 as true, treat the recreation as a fresh start and add a fragment on top of the restored one. The start is really fresh only when all four flags are true, so the condition has to say that.

The second is the menu_home case in the navigation listener. Its comment says home needs no add step because initUI has always added it, and the case goes straight to hideShowFragment. If the screen opens on product and the user then taps home, affiliateHomeFragment has no place in the manager, and showing it would display nothing useful. I give home the isMenu1 check with addHideFragment under "affiliate_home", and I rewrite the comment, which would otherwise be false.

The restored branch also has a fallback for the case where no fragment is visible, and it falls back to affiliateHomeFragment. That is safe only while home is certain to be added. I change it to the first tab that is added. At least one exists, because the branch runs only when some flag is false. When home is among the added fragments it comes first in the list, so the fallback still picks home there, with page 1.

For the value itself I use an integer extra, since page already numbers the tabs from 1 and the existing lookups subtract 1 from it. Passing menu item ids would tie callers to this screen's resources, and passing titles would tie them to display text. A string name would need a second mapping for no gain. The extra is called "page", and I add named numbers plus a small newIntent function so that a Kotlin caller need not spell out the key or a bare digit.

A number outside 1 to 4 has to be handled before it reaches a list index. With page 0 the index would be -1, and with page 7 it would be 6, and both would throw on a list of four. getStartPage returns home for anything outside PAGE_HOME..PAGE_PRODUCT, and getIntExtra supplies home when the extra is absent. I prefer this to an exception, because a wrong number should still open the affiliate screen.

Take an intent that carries page 3. Under the present lines the number is ignored: home is added, menu item 0 is tinted, and isMenu1 becomes false. Under the new lines getStartPage returns 3, tabs[2] is the income fragment, and it is added under "affiliate_income". Then isMenu3 becomes false, the title is "Pendapatan" and menu item 2 is tinted, while isMenu1 stays true until home is picked.

Now take the plain launch with no extras. getStartPage returns 1, tabs[0] is home, the tag is "affiliate_home", isMenu1 becomes false and menu item 0 is tinted, which matches what the fresh branch does today. The title is assigned "Affiliate" from the shared list. The single visible content and the selected item are therefore the same as before for every launch that does not use the extra.

The bottom bar also keeps its own idea of the selected item, separate from the icon tint. Without telling it, a launch on page 3 would tint the income icon while the bar still treated the first item as selected. I set isChecked on the chosen menu item, which moves the bar's selection without invoking the selected-item listener. Assigning the selected item id would call the listener while initUI is still setting its state, which I want to avoid. For page 1 this checks the item the bar selects by default.

Recreation needs care, because the intent survives it. If the user opens on page 3, moves to product and rotates the device, the intent still says 3. The extra is read only in the fresh branch, and the restored fragments make at least one flag false, so the visible product fragment decides and page becomes 4. The user's own choice wins over the original request.

There are limits I accept. A new intent delivered to an instance that is already running does not switch tabs, because only initUI reads the extra; whether the activity can be reused that way probably depends on its launch mode, which still has to be checked. AffiliateProductFragment casts its activity to AffiliateActivity, so it probably uses members of this class. affiliateHomeFragment is still assigned before the tabs list is built, but I should check that no tab expects home to be attached already.

A test should launch once without the extra and once with each value from 1 to 4, then assert page, the title, the checked menu item and that exactly one tagged fragment is in the manager. It should also launch with 0 and 5 and expect home. The most valuable cases are opening on 3, recreating and still finding only the income fragment, and opening on 4, tapping home twice and finding a single "affiliate_home" fragment that is visible.

@@ -2,13 +2,15 @@
  * Runs the affiliate screen. A bottom navigation bar switches among four tab fragments that share
  * one container, and each fragment is added once and then hidden or shown rather than replaced.
  * onCreate runs initConfig first because initUI needs the service, token and fragment manager it
- * sets, then runs setListener. initUI reuses fragments the manager still holds by tag, restores
- * the visible tab, and asks the server whether the info button should appear. The isMenu flags,
+ * sets, then runs setListener. initUI reuses fragments the manager still holds by tag and restores
+ * the visible tab, or on a fresh start opens the tab that the intent asks for. It also asks the
+ * server whether the info button should appear. The isMenu flags,
  * mFragment and page are the state that the navigation listener reads and updates on each tab
  * change.
  */
 package id.ixdanex.app.module.profile.affiliate
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -29,6 +31,26 @@
 import retrofit2.Response
 
 class AffiliateActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the number of the tab to open first. Without it, or with a
+         * number that matches no tab, the screen opens on home.
+         */
+        const val EXTRA_PAGE = "page"
+
+        const val PAGE_HOME = 1
+        const val PAGE_PROMOTE = 2
+        const val PAGE_INCOME = 3
+        const val PAGE_PRODUCT = 4
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the PAGE numbers.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, AffiliateActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     var token: String? = null
     var mFragmentManager: FragmentManager? = null
     /**
@@ -111,39 +133,52 @@
         isMenu4 = !affiliateProductFragment!!.isAdded
 
 
-        // On a fresh start only home is added now; the other three are added on their first
-        // selection. For example, a first open adds home, sets mFragment to it and tints menu item
-        // 0.
-        if (isMenu1) {
+        // The tabs list, the tag list, the title list and the menu items must stay in the same
+        // order, because page - 1 selects from all four.
+        val tabs = listOf(affiliateHomeFragment, affiliatePromoteFragment, affiliateIncomeFragment, affiliateProductFragment)
+        if (isMenu1 && isMenu2 && isMenu3 && isMenu4) {
+            // On a fresh start only the tab that the intent asks for is added now; the other three
+            // are added on their first selection. For example, an intent without the extra adds
+            // home, and one with page 3 adds income and leaves home for later.
+            page = getStartPage()
+            mFragment = tabs[page - 1]
+            val tag = listOf("affiliate_home", "affiliate_promote", "affiliate_income", "affiliate_product")[page - 1]
             mFragmentManager!!.beginTransaction()
-                .add(R.id.fragmentContainer, affiliateHomeFragment!!, "affiliate_home")
+                .add(R.id.fragmentContainer, mFragment!!, tag)
                 .commit()
-            mFragment = affiliateHomeFragment
-            isMenu1 = false
-            val iconMenu1 = binding.navigationMenu.menu.getItem(0).icon
-            if (iconMenu1 != null) iconMenu1.setColorFilter(
-                resources.getColor(R.color.selector_color_menu_pressed),
-                PorterDuff.Mode.SRC_IN
-            )
+            when (page) {
+                PAGE_HOME -> isMenu1 = false
+                PAGE_PROMOTE -> isMenu2 = false
+                PAGE_INCOME -> isMenu3 = false
+                PAGE_PRODUCT -> isMenu4 = false
+            }
+            // Checking the item moves the bar's own selection without calling the listener.
+            binding.navigationMenu.menu.getItem(page - 1).isChecked = true
         } else {
-            // On a restored start, the tab to show is the one that is added and not hidden, and
-            // its list index gives page. For example, if the income fragment is the visible one,
-            // index 2 gives page 3, the title Pendapatan and a tint on menu item 2. If none is
-            // visible, home is used and page is 1.
-            val tabs = listOf(affiliateHomeFragment, affiliatePromoteFragment, affiliateIncomeFragment, affiliateProductFragment)
-            mFragment = tabs.firstOrNull { it!!.isAdded && !it.isHidden } ?: affiliateHomeFragment
+            // On a restored start the intent is ignored. The tab to show is the one that is added
+            // and not hidden, and its list index gives page. For example, if the income fragment
+            // is the visible one, index 2 gives page 3. If none is visible, the first added tab is
+            // used.
+            mFragment = tabs.firstOrNull { it!!.isAdded && !it.isHidden } ?: tabs.first { it!!.isAdded }
             page = tabs.indexOf(mFragment) + 1
-            // This title list, the tabs list and the menu items must stay in the same order,
-            // because one index selects from all three.
-            binding.title.text = listOf("Affiliate", "Promosikan", "Pendapatan", "Daftar Link Produk")[page - 1]
-            binding.navigationMenu.menu.getItem(page - 1).icon?.setColorFilter(
-                resources.getColor(R.color.selector_color_menu_pressed),
-                PorterDuff.Mode.SRC_IN
-            )
         }
+        binding.title.text = listOf("Affiliate", "Promosikan", "Pendapatan", "Daftar Link Produk")[page - 1]
+        binding.navigationMenu.menu.getItem(page - 1).icon?.setColorFilter(
+            resources.getColor(R.color.selector_color_menu_pressed),
+            PorterDuff.Mode.SRC_IN
+        )
 
         // The request always uses feature id 1. Its answer only toggles the info button.
         getLandingFeature(1)
+    }
+
+    /**
+     * Reads the number of the tab to open first from the intent. A missing extra or a number
+     * outside 1 to 4 gives home, so the result is always safe to use as a tab number.
+     */
+    private fun getStartPage(): Int {
+        val startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME)
+        return if (startPage in PAGE_HOME..PAGE_PRODUCT) startPage else PAGE_HOME
     }
 
     override fun setListener() {
@@ -176,10 +211,14 @@
             Util.hideKeyboard(this@AffiliateActivity)
             setMenuIcon()
             when (item.itemId) {
-                // Home needs no add step, because initUI has always added it, either fresh or as
-                // the restored instance.
+                // Home is not added yet if the screen was opened on another tab, so it needs the
+                // same add step as the others.
                 R.id.menu_home -> {
                     page = 1
+                    if (isMenu1) {
+                        addHideFragment(affiliateHomeFragment!!, "affiliate_home")
+                        isMenu1 = false
+                    }
                     hideShowFragment(mFragment!!, affiliateHomeFragment!!)
                     mFragment = affiliateHomeFragment
                     val icon = item.icon
